When an image finishes loading and its bitmap is larger than the memory cache's whole limit, the cache throws out its other images to make room and then drops the new bitmap as well, because it can never fit. One huge picture therefore costs every cached thumbnail. Such a bitmap should leave the other entries alone, and the image must still be delivered as usual.

The complete step adds the size of the result bitmap to cache.size, puts the bitmap into the map under hunter.key, and subtracts the size of any entry it replaced. Only after that does it read cache.maxSize and evict the eldest entries until the cache fits its limit. Nothing compares the bitmap itself with maxSize. If the bitmap alone exceeds the limit, the total cannot fit while that bitmap is in the map, so eviction has to continue until the bitmap itself is gone. A new key normally sits at the end of a LinkedHashMap, so every older entry goes first.

Take a maxSize of 100 and two entries of sizes 40 and 30, a total of 70. A bitmap of size 120 under a new key raises the total to 190. Evicting the two old entries brings it to 150 and then 120, and evicting the new bitmap brings it to 0. The cache ends up empty, and the large image is not cached either. With the size check in place, the total stays at 70 and both entries survive.

I want the decision made before the map is touched. Changing the eviction loop to pick out the oversized entry would also work, but it would insert a bitmap only to search for it again, and it would complicate a loop that otherwise just removes the eldest entry. Reading maxSize and measuring the bitmap before taking the lock is enough, and the loop can remain as it is. It finds nothing to evict when the cache was already within its limit.

The case that needs care is an oversized bitmap whose key is already cached. Skipping the store altogether would leave the previous bitmap under that key, so a later lookup could get an outdated image. Today that previous bitmap is replaced, so I remove it and subtract its size through the same code that handles a replaced entry. If the entry of size 40 is the one being superseded, the total goes from 70 to 30 and the entry of size 30 stays. The comparison must be strictly greater than: a bitmap of exactly 100 fits the limit on its own, so it is still stored, and the older entries are evicted to make room for it. The hunter is still removed and queued for the next batch, because only the caching is conditional. The comment that introduces this step has to mention the exception.

A test should pin down four cases: an oversized bitmap under a new key leaves the existing entries and cache.size unchanged, an oversized bitmap under an existing key removes just that entry, a bitmap equal to maxSize is cached, and an ordinary replacement keeps its present accounting. The oversized cases should also check that the hunter still reaches the batch.

@@ -107,8 +107,9 @@
                         }
                         dispatcher.failedActions.remove(action.target())
                     }
-                    // Complete stores the result bitmap in the memory cache and trims the cache,
-                    // then removes the hunter and queues it for the next batch.
+                    // Complete stores the result bitmap in the memory cache, unless it is larger
+                    // than the whole cache, and trims the cache. It then removes the hunter and
+                    // queues it for the next batch.
                     4 -> {
                         val hunter = message.obj as MultiSelectListener
                         val dispatcher = target as ImageDispatcher
@@ -120,18 +121,28 @@
                         if (key == null || bitmap == null) {
                             throw NullPointerException("key == null || bitmap == null")
                         }
+                        val maxSize = cache.maxSize
+                        val addedSize = ImageUtils.bitmapSize(bitmap)
                         synchronized(cache) {
-                            // The new bitmap's size is added before put, and the size of any
-                            // replaced entry is then subtracted, so re-storing a key is not double
-                            // counted. For example, a total of 50 that replaces a size-20 entry
-                            // with a size-30 one under the same key becomes 50+30-20=60.
-                            cache.size += ImageUtils.bitmapSize(bitmap)
-                            val previous = (cache.map as LinkedHashMap<String, Bitmap>).put(key, bitmap)
+                            val entries = cache.map as LinkedHashMap<String, Bitmap>
+                            val previous = if (addedSize > maxSize) {
+                                // A bitmap over the limit could never stay cached, and storing it
+                                // would evict the other entries first. Only an outdated entry
+                                // under the same key is dropped.
+                                entries.remove(key)
+                            } else {
+                                // The new bitmap's size is added before put, and the size of any
+                                // replaced entry is then subtracted, so re-storing a key is not
+                                // double counted. For example, a total of 50 that replaces a
+                                // size-20 entry with a size-30 one under the same key becomes
+                                // 50+30-20=60.
+                                cache.size += addedSize
+                                entries.put(key, bitmap)
+                            }
                             if (previous != null) {
                                 cache.size -= ImageUtils.bitmapSize(previous)
                             }
                         }
-                        val maxSize = cache.maxSize
                         // Evict the eldest entries until the cache fits its limit
                         var trimming = true
                         // Each pass takes the lock anew and removes at most one entry, the first
